A banner that has already loaded can be followed by a load failure, and today that failure starts the backup banner in the same container. Two failures in a row start two backups. Only the first load result for a banner should decide: a first failure starts the backup once, and a later failure is still logged and tracked but leaves the container alone, with a debug line saying so. The tracked failure should also come before anything the backup reports, because today it can arrive afterwards and make the sequence misleading.

The failure callback treats every call the same way. It asks `bannerAdManager.loadBanner` for the backup with the same activity and `adContainer`, then logs the error and tracks `LOAD_FAIL`. Nothing remembers what happened earlier to this banner, and `onBannerAdLoaded` only reports and leaves no trace. So a failure after a successful load is handled exactly like a failure of the very first load, although in one case the container has a working banner and in the other it has none.

Take a load followed by a failure, which is probably what an unsuccessful refresh would look like if the SDK passes it on. Today the sink gets `onBannerLoaded` and Analytics gets `LOADED`; then `loadBanner` runs against the container that already has a banner, and `LOAD_FAIL` follows. With the new behaviour the first two reports are the same, the failure is logged and tracked as `LOAD_FAIL`, and `loadBanner` is not called. The extra debug line reads "Banner: no backup, container held by PRIMARY". Two failures in a row call `loadBanner` twice today; they will call it once, track `LOAD_FAIL` twice, and the second one logs that the container is held by BACKUP.

The rule I want is that the first load result settles who owns the container. I model that as a small private enum with an undecided value and two owners, and one method that claims the container only while it is undecided. A bare boolean would give the same decision, but the named owner makes the debug line say why no backup is started, and it reads better in both callbacks. The owner never goes back to undecided. The manager constructs a new listener when it sets one on a banner, so the state belongs to one banner and needs no reset.

I considered putting the guard in the manager's `loadBanner` instead. That method is the general entry for the backup and probably has no idea which earlier banner led to the call, so it would need per-container bookkeeping. The listener is where both results arrive, which makes it the natural place to remember the first one.

The second problem is order. The present comment states that for some backups `loadBanner` reports `onBannerFailed` at once, before this method logs and records `LOAD_FAIL`. Anyone following the sequence sees the backup's outcome first and the cause afterwards. Moving the log and the tracking ahead of the backup call fixes that. The message and the tracked arguments stay as they are, and a null error still logs "Banner: onError null".

A late success after a failure needs a deliberate choice. The claim is refused and the backup keeps ownership, but I still report `LOADED` and `onBannerLoaded` as today. Suppressing the report is tempting, yet the backup may already have failed at once, and then the late banner could be the only good news the sink gets. Ownership therefore only governs whether a backup starts, not what is reported about loads.

I do not want to rely on both callbacks arriving on one thread, so the claim is synchronized: two failures racing each other still give one backup. The call to `loadBanner` stays outside the lock, since it can call straight back into the sink. Reading the owner for the debug line without the lock is fine, because a refused claim means the value is already settled and has just been read under the same lock. The class comment also has to change, since a failure no longer always leads to a backup, and a later failure does not reach the sink through this class.

A test should pin down the sequences with a recording manager and sink: failure alone gives one `loadBanner` call with the original activity, container, screen, tracking screen and sink; load then failure gives none; failure twice gives one; failure, load, failure also gives one, with `onBannerLoaded` still delivered. It should also check that `LOAD_FAIL` is tracked before `loadBanner` is entered, and that every failure is tracked, including those that start nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles ironSource banner callbacks for a banner created by
  * BannerAdManager.loadIronSourceBanner, reporting to Analytics under the fixed "ads_banner" label
- * and to the EventSink under the caller's screen. A failed load asks the same BannerAdManager for
- * the configured backup banner through loadBanner, so the failure reaches the sink only through
- * that backup. Leaving the app and screen presentation are ignored.
+ * and to the EventSink under the caller's screen. The first load result decides who owns the
+ * container: if it is a failure, the same BannerAdManager is asked once for the configured backup
+ * banner through loadBanner, and the failure reaches the sink only through that backup. Any later
+ * failure is logged and tracked but starts nothing. Leaving the app and screen presentation are
+ * ignored.
  */
 package app.melvebex;
 
@@ -28,6 +30,20 @@
     public final BannerAdManager bannerAdManager;
     public final ViewGroup adContainer;
 
+    /**
+     * Who fills adContainer: nobody yet, the banner this listener is attached to, or its backup.
+     */
+    private enum ContainerOwner {
+        UNDECIDED,
+        PRIMARY,
+        BACKUP
+    }
+
+    /**
+     * Settled by the first load result and never changed after that; set through claimContainer.
+     */
+    private ContainerOwner containerOwner = ContainerOwner.UNDECIDED;
+
     public IronSourceBannerListener(Activity hostActivity, EventSink bannerEventListener, String screen, String trackingScreen, BannerAdManager bannerAdManager, ViewGroup adContainer) {
         this.hostActivity = hostActivity;
         this.bannerEventListener = bannerEventListener;
@@ -51,18 +67,36 @@
     }
 
     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-        // loadBanner runs first; for an ironSource or MAX backup it reports onBannerFailed at
-        // once, before this method logs and records LOAD_FAIL.
-        this.bannerAdManager.loadBanner(this.hostActivity, this.adContainer, this.screen, this.trackingScreen, this.bannerEventListener);
         // The error may be null, in which case the log shows "null".
         AppLogger.INSTANCE.logDebug("Banner: onError " + (ironSourceError != null ? ironSourceError.getErrorMessage() : null));
         Analytics.INSTANCE.trackEvent(this.hostActivity, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_IRON.getValue(), "ads_banner");
+        // The backup starts last: loadBanner may report onBannerFailed at once, and that belongs
+        // after the failure that caused it.
+        if (claimContainer(ContainerOwner.BACKUP)) {
+            this.bannerAdManager.loadBanner(this.hostActivity, this.adContainer, this.screen, this.trackingScreen, this.bannerEventListener);
+        } else {
+            AppLogger.INSTANCE.logDebug("Banner: no backup, container held by " + this.containerOwner);
+        }
     }
 
     public void onBannerAdScreenPresented() {
     }
 
+    /**
+     * Gives the container to the claimant if no load result came before, and returns whether it did.
+     * Synchronized so that only one result can be the first, whatever thread it arrives on.
+     */
+    private synchronized boolean claimContainer(ContainerOwner claimant) {
+        if (this.containerOwner != ContainerOwner.UNDECIDED) {
+            return false;
+        }
+        this.containerOwner = claimant;
+        return true;
+    }
+
     public void onBannerAdLoaded() {
+        // A load that comes after the backup started is still reported, but the backup stays owner.
+        claimContainer(ContainerOwner.PRIMARY);
         Analytics.INSTANCE.trackEvent(this.hostActivity, ActionAdsName.BANNER, StatusAdsResult.LOADED, AdsName.AD_IRON.getValue(), "ads_banner");
         this.bannerEventListener.onBannerLoaded(this.screen, AdsName.AD_IRON.getValue(), this.trackingScreen);
     }
